The attribute value list in the goods screen trusts that the cap passed to `setMaxItems` never exceeds the number of values. A cap larger than the array makes `getItemCount` report rows that do not exist, and binding them fails with an out-of-bounds error. A negative cap makes the row count negative.

The list should never report more rows than it has values, and it should never report fewer than zero, whatever cap it is given. Callers that pass exactly the number of values today must see no difference, and the comments should describe the new guarantee.

When `attrs` holds three or more values, `getItemCount` returns `maxItems` as it stands. It returns that value without comparing it to `attrs.length`. `bindItem` then reads `attrs[position]` for every position up to that count. The only thing that keeps this safe is the field comment saying `maxItems` must not exceed `attrs.length`. Nothing in `setMaxItems` or `getItemCount` enforces that rule.

A single call is enough to break it. With seven values, `setMaxItems(10)` makes `getItemCount` return 10. The RecyclerView then asks for positions 7, 8 and 9, and `bindItem` throws an ArrayIndexOutOfBoundsException. `setMaxItems(-1)` on the same seven values makes `getItemCount` return -1, which is not a valid row count for any adapter. The default of 3 is always safe, because that branch runs only when `attrs.length` is at least 3.

The cause is that the cap and the real size of the data are two separate numbers, and the count uses only one of them. The correct count for the capped case is the smaller of the cap and the number of values. This bound belongs where the count is computed. That way every path that changes the cap gets the same protection.

The code suggests two other places for the check. One is a guard in `bindItem` that skips positions past the end. That would hide the symptom but still let RecyclerView lay out empty, unbound rows. The other is rejecting large values in `setMaxItems`. That would force callers to know the array length before they ask to "show everything". Letting the cap be any non-negative number and bounding the visible count by `attrs.length` keeps `setMaxItems` easy to use, and it makes the count honest.

A negative cap is a separate problem, because taking the minimum with `attrs.length` still yields a negative number. I handle it in `setMaxItems` by storing `Math.max(0, maxItems)`. A negative request then behaves like zero and hides every row in the capped case. I keep the `notifyDataSetChanged()` call unchanged so the list is still re-read after each call.

`getItemCount` is currently a nested ternary, and adding the bound to it would be hard to read. I split it into early returns. Null or empty `attrs` gives 0 and fewer than three values gives `attrs.length`, both as before. Otherwise the count is `maxItems` bounded by the array length. I put that bound in a small private helper next to `bindItem`, with a comment saying it exists so `bindItem` never reads past the end. The helper is private and the public method signatures do not change, so nothing outside this class can rely on it. The comment above `getItemCount` gains an example for the over-large cap.

Some comments would become false once the code is safe. The field comment's "must not exceed attrs.length" is no longer a rule the caller has to obey, so it changes to say larger values are allowed but never shown past the end, and that negative values are stored as zero. The class header says the list shows "at most maxItems" of the values. I add that it never shows more than it has.

Here is an example under the new lines. With seven values and `setMaxItems(10)`, the stored cap is 10 but `getItemCount` returns the smaller of 10 and 7, so seven rows are bound and none fails. With `setMaxItems(-4)`, the stored cap is 0, and seven values give 0 rows instead of -4. With two values and any cap, the count is still 2. The known caller sets the cap to the length of the attribute value list right after constructing the adapter, so it still sees every value, exactly as today.

A test should cover several cases. With seven values it should check that the default gives 3, that `setMaxItems(7)` gives 7, that `setMaxItems(10)` gives 7, and that `setMaxItems(-1)` gives 0. With two values every cap should give 2, including 0, because the three-value threshold still decides whether the cap applies. Null or empty `attrs` should give 0 regardless of the cap. One more check should bind every position up to `getItemCount()` after an over-large cap and confirm that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists the values of one attribute group. Once there are three or more values, it shows at most
- * maxItems of them, and the parent row calls setMaxItems to reveal the rest. createItemViewHolder
+ * maxItems of them (and never more than it has), and the parent row calls setMaxItems to reveal
+ * the rest. createItemViewHolder
  * and bindItem do the work behind the two adapter callbacks.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
@@ -23,8 +24,9 @@
     private StorePageCateScreenAttrModel[] attrs;
 
     /**
-     * The cap applies only when attrs has three or more entries. It must not exceed attrs.length,
-     * because bindItem indexes attrs directly.
+     * The cap applies only when attrs has three or more entries. Values above attrs.length are
+     * allowed, but getItemCount never shows more rows than attrs holds, so bindItem can index
+     * attrs directly. Negative values are stored as zero.
      */
     private int maxItems = 3;
 
@@ -34,7 +36,8 @@
     }
 
     public void setMaxItems(int maxItems) {
-        this.maxItems = maxItems;
+        // A negative cap would make getItemCount negative, so it is treated as zero.
+        this.maxItems = Math.max(0, maxItems);
         // Refreshes every row so getItemCount is read again with the new cap.
         notifyDataSetChanged();
     }
@@ -52,9 +55,16 @@
     @Override
     public int getItemCount() {
         // Null or empty attrs give 0 rows, and fewer than three entries show all of them;
-        // otherwise maxItems rows are shown. For example, 2 values show 2, while 7 values show 3
-        // until setMaxItems(7) raises it to 7.
-        return attrs != null && attrs.length > 0 ? (attrs.length < 3 ? attrs.length : maxItems) : 0;
+        // otherwise up to maxItems rows are shown, never more than attrs holds. For example,
+        // 2 values show 2, while 7 values show 3 until setMaxItems(7) raises it to 7, and
+        // setMaxItems(10) on those 7 values still shows 7.
+        if (attrs == null || attrs.length == 0) {
+            return 0;
+        }
+        if (attrs.length < 3) {
+            return attrs.length;
+        }
+        return clampToAttrs(maxItems);
     }
 
     public GoodsScreenCateItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +73,14 @@
 
     public void bindItem(GoodsScreenCateItemViewHolder holder, int position) {
         holder.getTvScreenPub().setText(attrs[position].getAttrValue());
+    }
+
+    /**
+     * Limits a requested row count to the number of values in attrs, so bindItem never reads
+     * past the end of the array.
+     */
+    private int clampToAttrs(int count) {
+        return Math.min(count, attrs.length);
     }
 
     public class GoodsScreenCateItemViewHolder extends RecyclerView.ViewHolder {
